In the report list, a row whose publisher has no icon can show the avatar of a different publisher. The avatar is only set when an icon exists, so a row view reused during scrolling keeps the picture from the report it showed before, next to the new publisher's name. Parents and teachers can then credit a score report to the wrong person. A row without an icon should always show the picture the row layout itself provides, never someone else's avatar, including after the list is refreshed. Rows with an icon, the texts and the tap behaviour stay as they are.

The fault sits in `convert`. It calls `setCircleAvatarByUrl` only when `item.ownerUser.icon` is not null, and otherwise leaves the image view as it finds it. That would be fine if every row had a fresh view, but a recycler list hands the same holder to one report after another. The texts are written on every bind, so they always match the current report. The avatar is the one element that can be skipped, and so it can survive from the previous report.

Take two reports, the first with icon "a.jpg" and the second with a null icon. The first binds a holder and loads a.jpg into `iv_report_avatar`. The user scrolls, the holder is recycled and then bound to the second report. The null check skips the avatar call, the title, name and date change, and the row now shows the second publisher's name beside the first publisher's face. Which rows are hit depends on scrolling, so the fault looks random to a user.

The obvious repair is an else branch that resets the image. I would need to know which picture to reset to, and the binding code names no default avatar. Passing a null URL to `setCircleAvatarByUrl` is no better, because the existing check suggests that null may not be welcome there. Blanking the image view by hand has a subtler hole: avatar loading is probably asynchronous, so a load started for the previous report could finish after the reset and put the wrong face back. Hiding the view would cover that, but it would also hide whatever picture the layout supplies for people without an icon.

I prefer to stop the two kinds of row from sharing views at all. A recycler list only reuses a holder for a row of the same view type, so I override `getItemViewType` and give rows without an icon a type of their own, `VIEW_TYPE_NO_ICON`. No holder of that type is ever passed to the avatar call, so its image view keeps what the layout gave it. A late load cannot reach it either, because loads are only started on holders of the other type. Leaving the image untouched in `convert` then becomes correct, and its comment should say why.

With the same two reports, the first now gets whatever `super.getItemViewType(position)` returns and the second gets 1. When the first row's holder goes back to the pool, it is not offered to the second. That row takes a holder that has only served rows without an icon, or a new one inflated from the layout. A third report with icon "c.jpg" may still reuse the first one's holder, and the avatar call runs for it on bind as it does today.

Rows with an icon keep the inherited type instead of a second constant, so nothing changes for them. The library default is 0, which does not clash with 1. `BaseRecyclerAdapter` probably leaves that default alone and inflates the one layout given to its constructor whatever the type is. Both points still have to be checked, since a base class that gives type 1 a meaning of its own would need a different value here.

The view type and the binding must agree on what having an icon means. If one of them tested differently, a row could load an avatar into a holder meant for rows without one, and the fault would return. I therefore put the test in one small helper, `hasIcon`, and use it in both places. It keeps the exact null check, so an empty string still goes to the loader as it does now.

`getItemViewType` receives only a position, so it reads the report from the adapter's own `list` field. The constructor hands that same list object to the base class, so both see the same reports as long as the base class does not swap in another list. Refreshes work too: if a report loses its icon and the list is notified, the type at that position is asked for again and the old holder no longer fits. `CircleScoreFragment` builds the adapter with its activity and its report list, and that constructor call is unaffected.

A test should pin down that a report with an icon and one without get different view types, and that two reports without an icon get the same one. It should also replace a report's icon with null and check that the type at that position changes. On a device, scrolling a long mixed list back and forth should show the layout's own picture on every row without an icon.

@@ -3,6 +3,10 @@
  * labels for the test type and course. Tapping a row opens a web page when the parent edition is
  * running and the report has an archive URL. Otherwise the tap opens the score details screen,
  * identified by the report id.
+ *
+ * Rows whose publisher has no icon are kept apart from rows that load one. The list reuses row views
+ * only among rows of the same view type, so a row without an icon never takes over a view that
+ * already carries another publisher's avatar.
  */
 package com.welnoto.ischool.adapter;
 
@@ -30,7 +34,16 @@
  */
 public class ReportAdapter extends BaseRecyclerAdapter<ScoreReport> {
 
+    /**
+     * View type of rows whose publisher has no icon. Such rows never start an avatar load, so their
+     * image view always shows what the layout gives it. All other rows keep the inherited view type,
+     * which must therefore differ from this value.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
     private Context context = null;
+    // The same list object that is handed to the base adapter. getItemViewType() looks reports up in
+    // it by position.
     private List<ScoreReport> list = null;
 
     public ReportAdapter(Context context, List<ScoreReport> list) {
@@ -39,11 +52,26 @@
         this.list = list;
     }
 
+    /**
+     * Splits the rows by whether the publisher has an icon. A view is only reused for rows of the
+     * type it was created for. When a report gains or loses its icon and the list is refreshed, the
+     * row therefore moves to a view of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with an icon may share views freely, because every bind loads their own avatar.
+        if (hasIcon(list.get(position))) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_NO_ICON;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, final ScoreReport item, final int position, boolean isScrolling) {
         // The avatar is loaded only when an icon is present. Otherwise the image view is left
-        // unchanged.
-        if (item.ownerUser.icon != null) {
+        // unchanged, which is safe because the view type keeps such a row away from views that an
+        // earlier bind has loaded an avatar into.
+        if (hasIcon(item)) {
             holder.setCircleAvatarByUrl(R.id.iv_report_avatar, item.ownerUser.icon);
         }
         holder.setText(R.id.tv_report_title, item.reportInfo.name);
@@ -74,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the publisher of the report has an icon to load. The view type and the binding
+     * both ask here. If they disagreed, a reused view could show the wrong avatar again.
+     */
+    private static boolean hasIcon(ScoreReport report) {
+        return report.ownerUser.icon != null;
+    }
 }
